The numeric question's sign handling is loose and inconsistent. "--5" is accepted as 5. "+5" is accepted. "-07" slips past the leading-zero rule that rejects "07", while "0-" is rejected as a leading zero even though it is just zero. A lone "-", which users type on the way to a negative number, is judged as 0 and can flash a minimum-value error. The exact int minimum cannot be entered at all.

The answer should allow exactly one minus sign, at either end of the digits. The leading-zero rule should look at the digits alone. A half-typed sign should stay quiet.

Today setAnswer runs its checks on the raw string, and getNumber copes with the minus sign in a tangle of branches. The first branch is taken only when the first character is not '-', yet inside it the code tests again whether the first character is '-'. That inner test can never be true. The outer else-if branches then handle a leading or trailing minus by stripping one character and handing the rest to Integer.parseInt, and negating the result. Nothing checks what is left after the strip.

That last point is the root of most of the oddities. For "--5", the second branch strips the first character and parses "-5", which parseInt accepts. Multiplying by -1 then gives 5, so a doubled sign silently flips the number to positive. For "+5", the first branch passes the string straight to parseInt, which accepts a plus sign, so the answer is stored as 5 with no complaint. "-+5" becomes -5. None of these is something a user means, and none of them is rejected.

The leading-zero check has a matching inconsistency because it looks only at the first character of the raw answer. The comment above it admits that "-07" passes because its first character is '-'. Meanwhile "0-", which under the trailing-minus convention is just zero, is rejected as a leading zero because its length is 2 and it starts with '0'. So the same rule treats the two sign positions differently.

A lone "-" falls through every branch of getNumber and returns 0. setAnswer then compares that 0 with the bounds. With a minimum of 1, typing the minus sign as the first keystroke of "-3" shows the minimum-value message before the digit is even there. The keyboard is configured with TYPE_NUMBER_FLAG_SIGNED precisely so that users can type this sign, so this is a normal path, not a corner case.

Finally, Integer.MIN_VALUE is used as an in-band failure value. The comment says no typed number gives it, and that is only true because the magnitude is parsed without its sign: "-2147483648" parses "2147483648", which overflows, so the smallest int can never be entered. The sentinel and the parsing strategy prop each other up.

My plan is to separate the work into two steps. The first step, splitSign, peels off at most one minus sign from the front or the back and returns the sign and the remaining digits, or null when the remainder is empty or still contains a minus. The second step, getNumber, turns those digits into an Integer. It returns null after showing the parse error instead of returning a sentinel. The class gains a small private SignedDigits holder and a MINUS_SIGN constant so the sign character is named in one place. Because everything new is private, nothing outside the class is affected. The data binding only calls setAnswer and reads IsWPAIQuestion.

I considered patching the existing branches instead: removing the dead inner test, and adding a check for a second minus after each strip. That leaves the leading-zero rule still looking at the raw string, and the sentinel still in place. Fixing the leading-zero rule properly needs the digits without their sign before that rule runs, and the sign split has to come first. Once it does, parsing naturally takes the split result, and a real "no value" return replaces the sentinel. Restructuring is less code than the patches would be, and easier to read.

In getNumber I reject any character outside '0' to '9' before calling parseInt. That turns away "+5", and also non-ASCII digits, which parseInt would otherwise accept. I reject them by throwing NumberFormatException inside the existing try. As a result, non-digit input still ends in the same catch block as before: it is logged to Crashlytics and shows please_input_valid_answer, just as today's parseInt failures do. For the actual parse I put the minus sign back in front of the digits, so parseInt sees "-2147483648" and returns the smallest int instead of overflowing.

The new order of checks in setAnswer is as follows. First, an empty answer or a lone minus sign returns quietly. Next, a bad sign placement shows please_input_valid_answer. Then comes the leading zero, judged on the digits, followed by the parse, and then the minimum and maximum checks, which stay exactly as they are. super.setAnswer still runs first, so the stored answer is unchanged in every case. Only the messages and notifications differ. Putting the empty check ahead of the leading-zero check does not change anything for empty input, since an empty string could never fail the leading-zero test.

Some examples, assuming a minimum of 1. "--5" today yields 5 and passes. Under the new lines, splitSign strips the first sign, finds another minus in "-5", returns null, and the invalid-answer message is shown. "-07" today passes the leading-zero check, parses to -7, and shows the minimum message. Under the new lines the digits are "07", so the leading-zero message is shown instead. "0-" goes the other way: today it gets the leading-zero message, and now it parses to 0 and shows the minimum message. A lone "-" today parses to 0 and shows the minimum message, and now it shows nothing. "-5-" still ends with the invalid-answer message, now because the remainder "5-" holds a second minus.

Existing expectations stay put. "07" still gets the leading-zero message, and "99999999999" still overflows parseInt and gets the invalid-answer message. "-3", "-1", "30" and "7" split cleanly and reach the same bound checks with the same values as before. The comments I have to mend are the file header, which lists the old order of checks and describes getNumber, and the comments inside setAnswer that mention "-07" and Integer.MIN_VALUE. The note on the signed keyboard flag also gains a word about where the sign may stand.

A test should pin down the new cases. "--5", "-5-", "+5" and "5-5" should each give the invalid-answer message. "-07" and "07-" should give the leading-zero message. "-0" and "0-" should both count as 0 against the bounds. A lone "-" should produce no message. "-2147483648" should be accepted when there are no bounds. The existing cases in the questionnaire test should keep their current messages.

@@ -2,9 +2,10 @@
  * Integer answer model that checks each typed answer against optional plausible bounds and shows
  * an error message when a check fails. The constructor fixes a signed-number keyboard and reads
  * the bounds once, from the first configuration's GeneralSettings or else from JSON
- * DisplayParameters. setAnswer then runs its checks in order: leading zero, empty, parse, minimum,
- * maximum. getNumber accepts a minus sign at either end of the digits. IsWPAIQuestion is an
- * observable flag for the layout, set from the WPAI question id list.
+ * DisplayParameters. setAnswer then runs its checks in order: empty or lone minus sign, sign
+ * placement, leading zero, parse, minimum, maximum. A single minus sign may stand at either end of
+ * the digits, never both. IsWPAIQuestion is an observable flag for the layout, set from the WPAI
+ * question id list.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.numeric;
 
@@ -32,9 +33,13 @@
     private Integer maxValue = null;
     public ObservableBoolean IsWPAIQuestion = new ObservableBoolean(false);
 
+    /** The sign the signed keyboard offers; it may stand before or after the digits, once. */
+    private static final char MINUS_SIGN = '-';
+
     public NumericModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId, QuestionnairePageInterface questionnairePage) {
         super(context, questionAnswerSession, languageId, questionnairePage);
-        // The signed flag lets the keyboard offer a minus sign.
+        // The signed flag lets the keyboard offer a minus sign, typed once before or after the
+        // digits.
         mInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         // The configuration path takes precedence: if its GeneralSettings has no limits they stay
         // null, and DisplayParameters is not read.
@@ -67,25 +72,33 @@
         // The base setter runs first, before any check; the checks below only show messages,
         // notify and return.
         super.setAnswer(answer);
-        // A lone "0" passes, but "07" is rejected; "-07" passes this check because its first
-        // character is '-'.
-        if (answer.length() > 1 && answer.charAt(0) == '0') {
+        // An empty answer or a lone minus sign is accepted with no message: clearing the field
+        // never shows a bound error, and a sign typed before its digits is not judged yet.
+        if (answer.isEmpty() || (answer.length() == 1 && answer.charAt(0) == MINUS_SIGN)) {
+            return;
+        }
+        final SignedDigits signedDigits = splitSign(answer);
+        // A second minus sign, or one standing between the digits, never makes a number.
+        if (signedDigits == null) {
+            showErrorMessage(getContext().getString(R.string.please_input_valid_answer));
+            notifyPropertyChanged(BR.answer);
+            return;
+        }
+        // The leading zero rule looks at the digits without their sign: a lone "0", "-0" and "0-"
+        // pass, while "07", "-07" and "07-" are rejected.
+        if (signedDigits.digits.length() > 1 && signedDigits.digits.charAt(0) == '0') {
             showErrorMessage(getContext().getString(R.string.leading_zero_error));
             notifyPropertyChanged(BR.answer);
             return;
         }
-        // An empty answer is accepted with no message, so clearing the field never shows a bound
-        // error.
-        if (answer.isEmpty()) {
-            return;
-        }
-        final int answerInt = getNumber(answer);
-        // Integer.MIN_VALUE is the value getNumber returns after it has already shown its parse
-        // error, such as for input beyond int range; no typed number gives it.
-        if (answerInt == Integer.MIN_VALUE) {
+        final Integer parsedAnswer = getNumber(signedDigits);
+        // null means getNumber has already shown its parse error, such as for non-digits or input
+        // beyond int range.
+        if (parsedAnswer == null) {
             notifyPropertyChanged(BR.answer);
             return;
         }
+        final int answerInt = parsedAnswer;
         // Example: with min 1 and max 10, "0" shows the minimum message, "12" the maximum message,
         // and "5" passes with no notification.
         if (minValue != null && answerInt < minValue) {
@@ -99,34 +112,57 @@
         }
     }
 
-    // Parses an integer whose minus sign may be typed before or after the digits
-    private int getNumber(String value) {
+    // Splits off one minus sign typed before or after the digits, or returns null when nothing or
+    // another minus sign remains. Traces: "5-" and "-5" both give negative "5", "12" gives
+    // positive "12", and "--5", "-5-" and "5-5" give null.
+    private static SignedDigits splitSign(String value) {
         // Must not get an empty string, since charAt(0) would throw
         // StringIndexOutOfBoundsException; setAnswer returns before calling it for empty input.
-        // Traces: "5-" and "-5" both give -5, "12" gives 12, and a lone "-" matches no branch and
-        // returns 0.
+        boolean negative = false;
+        String digits = value;
+        if (value.charAt(0) == MINUS_SIGN) {
+            negative = true;
+            digits = value.substring(1);
+        } else if (value.charAt(value.length() - 1) == MINUS_SIGN) {
+            negative = true;
+            digits = value.substring(0, value.length() - 1);
+        }
+        if (digits.isEmpty() || digits.indexOf(MINUS_SIGN) >= 0) {
+            return null;
+        }
+        return new SignedDigits(negative, digits);
+    }
+
+    // Parses the split digits with their sign, or shows the parse error and returns null
+    private Integer getNumber(SignedDigits signedDigits) {
         try {
-            if (value.length() >= 1 && value.charAt(0) != '-') {
-                if (value.charAt(0) == '-') {
-                    return Integer.parseInt(value.substring(1, value.length())) * -1;
-                } else if (value.charAt(value.length() - 1) == '-') {
-                    return Integer.parseInt(value.substring(0, value.length() - 1)) * -1;
-                } else {
-                    return Integer.parseInt(value);
+            // Only ASCII digits count, so "+5" and other forms parseInt would take are refused.
+            for (int i = 0; i < signedDigits.digits.length(); i++) {
+                final char c = signedDigits.digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Not a digit in \"" + signedDigits.digits + "\"");
                 }
-            } else if (value.charAt(0) == '-' && value.length() > 1) {
-                return Integer.parseInt(value.substring(1, value.length())) * -1;
-            } else if (value.charAt(value.length() - 1) == '-' && value.length() > 1) {
-                return Integer.parseInt(value.substring(0, value.length() - 1)) * -1;
             }
+            // The sign goes back in front so that Integer.MIN_VALUE itself can be typed.
+            return Integer.parseInt(signedDigits.negative ? MINUS_SIGN + signedDigits.digits : signedDigits.digits);
         } catch (NumberFormatException e) {
-            // Non-digits or values outside int range end here: the message is shown, and MIN_VALUE
+            // Non-digits or values outside int range end here: the message is shown, and null
             // tells setAnswer to stop.
             Crashlytics.logException(e);
             showErrorMessage(getContext().getString(R.string.please_input_valid_answer));
-            return Integer.MIN_VALUE;
+            return null;
         }
-        return 0;
+    }
+
+    // The digits of an answer with the minus sign taken off, and whether there was one
+    private static final class SignedDigits {
+        final boolean negative;
+        final String digits;
+
+        SignedDigits(boolean negative, String digits) {
+            this.negative = negative;
+            this.digits = digits;
+        }
     }
 
 }
